When a payment does not go through, the user often gets no explanation. An Alipay payment that was cancelled, lost its connection or is still being confirmed is passed on as one and the same failure, with no word on the payment screen. A WeChat order that cannot be started is worse: the screen just closes, or stays open if WeChat refuses the request, and the main page is never told. Users should see a short message that fits what happened, and the main page should get the usual failure result for those WeChat orders too. Result values must stay as they are.

The presenter has two payment flows that both end in resultHandler, and they treat a bad ending very differently. For Alipay, the status string is logged, then turned into a MainPersenter.PAY_RESULT message whose obj is 0 for "9000" and -11 for everything else. For WeChat, the queued order JSON is turned into a PayReq and sent, and an empty order or an exception along the way only writes a log line and finishes the activity.

On the Alipay side the information exists and is thrown away. The platform documents distinct statuses: 6001 means the user backed out, 6002 means the connection failed, 8000 means the payment is still being processed and 6004 means the outcome is unknown. The else branch sees all of them in resultStatus but records only -11. Someone whose payment is still being confirmed therefore gets the same treatment as someone who pressed back, and nothing on this screen tells them which it was.

On the WeChat side there are three ways to fail, and none reaches the main page. Empty order text logs 服务器请求错误 and finishes. An exception, from a missing key, malformed JSON or a null obj, logs and finishes. The third is quieter still: sendReq returns a boolean, and that value is ignored. If it is false, WeChat does not open, nothing is logged and the activity stays where it is.

The first decision is to leave the result values alone. I could give cancellation its own number in PAY_RESULT, but whatever reads that message in MainPersenter probably hands the value on to the page that asked for the payment, and a new number there is a contract change that cannot be made from this side only. So the success test against "9000" keeps its form, 0 stays 0 and -11 stays -11. The distinction goes to the user as a toast, which this handler already uses for its other messages.

The wording follows what is already there. The handler has cases that show 取消支付 and 支付失败, so a cancelled Alipay payment should use the first and a plain failure the second. Because the same two texts are now needed in more than one spot, I move them into TEXT_CANCELED and TEXT_FAILED and let the existing cases use them, so the phrases cannot drift apart. The message numbers of those cases do not change, since other code in the package may still post them.

The mapping from status to text belongs in a small method of its own, describeAliPayStatus. It uses TextUtils.equals, as the success check does, and not a switch on the string, because resultStatus may be null and a switch would throw on that. Null and any status not listed fall through to 支付失败. That includes 5000, the duplicate request, which is a failure of this attempt even if an earlier one is alive.

Statuses 8000 and 6004 need care. Calling them failed would invite a second payment for an order that may already be paid. They get a text that says the result is being confirmed and asks the user to check the order later. The main page still receives -11 for them, as it does now; the comment in that branch already says the real outcome depends on the server's asynchronous notice, and the toast simply agrees with it.

For WeChat I take the body of the case out into startWeChatPay. The aim is one exit for every kind of failure: the method returns early only when sendReq answers true, and every other path, whether empty text, an exception or a refusal, falls through to the same ending, onWeChatPayNotStarted. Adding a report to each branch inside the case would work, but it would repeat the same few statements three times. It would also place them inside the try, where a problem while reporting would be caught and reported again.

Building the PayReq becomes buildPayReq, which declares JSONException and so needs that import. The seven keys and the fields they fill stay the same, and so does the log line with the parsed order. The request is still complete before WX_API is touched, so a bad order fails for its own reason and not because of the SDK object.

The shared ending finishes the activity first, then shows 支付失败, then sends PAY_RESULT with -11. Finishing comes first because that is what happens today, and it should not depend on the message getting through. The send itself uses MainPersenter.mPersenterHandler in the same way the Alipay branch does. That handler probably exists whenever the payment screen is open, since the main page appears to be what leads there, but it is worth confirming for every entry point.

Take an Alipay result with status "6001". Under the present lines message.obj becomes -11 and nothing is shown by this handler. With the new lines message.obj is still -11, and 取消支付 appears as well. Status "8000" likewise keeps -11 and now shows 支付结果确认中，请稍后查看订单. Status "9000" gives 0 in both cases, with no toast from this branch.

Take a WeChat order that has every key but "sign". Today getString throws, the catch logs the exception text and the activity closes; the main page waits for a result that never comes. With the new flow the same exception is logged, the activity closes, 支付失败 is shown and the main page receives -11. For a complete order where sendReq returns false, today nothing at all follows; afterwards a log line is written and the order ends exactly like the one without "sign".

One path stays as it is on purpose. When WeChat is not installed, WeChatPay shows its toast and PayActivity remains open. The user has already been told what is wrong, and the attempt is not closed from here, so I send no failure result. I extend the comment there so the difference from the other WeChat failures reads as a choice. PayActivity calls WeChatPay and ALIPay with its payjson string, and both signatures stay unchanged. I also bring the header and the note on mView in line, because both describe when the activity is finished or what is reported.

Tests should pin the status mapping: 6001, 6002, 8000, 6004, an unknown value and null, each with its text and each still sending -11, plus 9000 sending 0 without a toast. For WeChat they should cover empty text, a null order, a missing key and a false return from sendReq, each expecting exactly one PAY_RESULT of -11 and a finished activity, and a true return expecting neither. By hand, one thing is worth checking: if the main page shows its own message on -11, the user may see two toasts in a row, and then one of them should be dropped there.

@@ -3,7 +3,8 @@
  * resultHandler. WeChatPay queues the order JSON to the handler, which builds a PayReq from it and
  * sends it through PayInit's WX_API. ALIPay runs the blocking payV2 call on a new thread and posts
  * the result map back, where it becomes a MainPersenter.PAY_RESULT message on
- * MainPersenter.mPersenterHandler.
+ * MainPersenter.mPersenterHandler. An Alipay payment that does not go through and a WeChat order
+ * that cannot be started both report -11 there and show the user a toast.
  */
 package com.ixrotro.android.xyyf.pay;
 
@@ -21,12 +22,19 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayPersenter implements PayIPersenter {
-    /**
-     * The hosting view; only its activity is used, for PayTask and to finish on a bad WeChat
-     * order.
+    /** Sent with MainPersenter.PAY_RESULT for every payment that is not known to be paid. */
+    private static final int RESULT_NOT_PAID = -11;
+
+    private static final String TEXT_CANCELED = "取消支付";
+    private static final String TEXT_FAILED = "支付失败";
+
+    /**
+     * The hosting view; only its activity is used, for PayTask and to finish when a WeChat order
+     * cannot be started.
      */
     BaseView mView;
 
@@ -55,7 +63,7 @@
                     Logger.e("resultStatus:" + resultStatus);
 
                     // The result is reduced to 0 for status 9000 and to -11 for any other status,
-                    // null included.
+                    // null included. What lies behind a -11 is told to the user only, as a toast.
                     Message message = new Message();
                     message.what = MainPersenter.PAY_RESULT;
 
@@ -65,48 +73,23 @@
                         message.obj = 0;
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        message.obj = -11;
+                        message.obj = RESULT_NOT_PAID;
+                        ToastUtil.showToast(describeAliPayStatus(resultStatus));
                     }
                     MainPersenter.mPersenterHandler.sendMessage(message);
 
                     break;
                 case 1392631:
-                    ToastUtil.showToast("取消支付");
+                    ToastUtil.showToast(TEXT_CANCELED);
                     break;
                 case 1392632:
                     ToastUtil.showToast("支付开始");
                     break;
                 case 1392630:
-                    ToastUtil.showToast("支付失败");
+                    ToastUtil.showToast(TEXT_FAILED);
                     break;
                 case 268160276:
-                    try {
-                        // A null obj makes toString throw, and the catch below turns that into
-                        // finishing the activity, as it does for any missing key.
-                        String data = msg.obj.toString();
-                        if (data != null && data.length() > 0) {
-                            JSONObject json = new JSONObject(data);
-                            Logger.e("json:" + json);
-                            PayReq req = new PayReq();
-                            // 微信支付
-                            req.appId = json.getString("appid");
-                            req.partnerId = json.getString("partnerid");
-                            req.prepayId = json.getString("prepayid");
-                            req.nonceStr = json.getString("noncestr");
-                            req.timeStamp = json.getString("timestamp");
-                            req.packageValue = json.getString("package");
-                            req.sign = json.getString("sign");
-
-                            // WX_API must already have been created by PayInit.initPaySDK.
-                            PayInit.getInstance().WX_API.sendReq(req);
-                        } else {
-                            Logger.e("服务器请求错误");
-                            mView.getActivity().finish();
-                        }
-                    } catch (Exception e) {
-                        Logger.e("异常：" + e.getMessage());
-                        mView.getActivity().finish();
-                    }
+                    startWeChatPay(msg.obj);
                     break;
 
                 default:
@@ -119,6 +102,26 @@
         }
     });
 
+    /**
+     * The text for an Alipay payment that did not end with status 9000. Any status not listed
+     * here, null included, is a plain failure.
+     */
+    private static String describeAliPayStatus(String resultStatus) {
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return TEXT_CANCELED;
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        // 正在处理中或结果未知，订单有可能已经支付成功
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        return TEXT_FAILED;
+    }
+
 
     @Override
     public void loadData() {
@@ -135,7 +138,8 @@
 
     @Override
     public void WeChatPay(final String payData) {
-        // Without the WeChat app only a toast is shown, and PayActivity stays open.
+        // Without the WeChat app only a toast is shown, and PayActivity stays open. No result is
+        // sent to the main page, because the payment screen has not been closed.
         if (!PayInit.getInstance().WX_API.isWXAppInstalled()) {
             ToastUtil.showToast("请安装微信");
         } else {
@@ -148,6 +152,57 @@
         }
     }
 
+    /**
+     * Sends a queued order to WeChat. Every order that WeChat does not accept, for whatever
+     * reason, ends in onWeChatPayNotStarted.
+     */
+    private void startWeChatPay(Object orderData) {
+        try {
+            // A null orderData makes toString throw, which the catch below treats like a
+            // missing key.
+            String data = orderData.toString();
+            if (data.length() > 0) {
+                PayReq req = buildPayReq(data);
+                // WX_API must already have been created by PayInit.initPaySDK.
+                if (PayInit.getInstance().WX_API.sendReq(req)) {
+                    return;
+                }
+                Logger.e("微信未接受支付请求");
+            } else {
+                Logger.e("服务器请求错误");
+            }
+        } catch (Exception e) {
+            Logger.e("异常：" + e.getMessage());
+        }
+        onWeChatPayNotStarted();
+    }
+
+    private static PayReq buildPayReq(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        Logger.e("json:" + json);
+        PayReq req = new PayReq();
+        // 微信支付
+        req.appId = json.getString("appid");
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package");
+        req.sign = json.getString("sign");
+        return req;
+    }
+
+    /** Closes the payment screen and tells both the user and the main page about the failure. */
+    private void onWeChatPayNotStarted() {
+        mView.getActivity().finish();
+        ToastUtil.showToast(TEXT_FAILED);
+
+        Message message = new Message();
+        message.what = MainPersenter.PAY_RESULT;
+        message.obj = RESULT_NOT_PAID;
+        MainPersenter.mPersenterHandler.sendMessage(message);
+    }
+
     @Override
     public void ALIPay(final String orderInfo) {
         Logger.e("orderInfo:" + orderInfo);
